The title bar's left and right button modes are bare integers with nothing to check or describe them. A code that a screen passes is either one of the listed modes or it is not, and nothing says which. When a mode shows up in a debug message it reads as a plain number, and left and right codes share the numbers 0 to 2 while meaning different things. We want a way to ask whether a number is a valid left or right mode, and to turn a mode into a readable name for logs. Existing values must stay as they are.

The constants class holds two groups of integer codes for the title bar. The right-side group runs RIGHT_TYPE_HIDDEN = 0 through RIGHT_TYPE_FILTER = 7. The left-side group runs LEFT_TYPE_HIDDEN = 0 through LEFT_TYPE_BACK = 2. The comments already call out the two traps. Right codes 4 and 5 carry the same Chinese label "消息" but are different modes. Left and right codes reuse the same small numbers for different meanings. The class warns about both and leaves the rest to whoever reads the number.

I know the base activity and base fragment switch over these codes when they lay out the top panel, and the fragment calls initTopPanelButtons(Constants.RIGHT_TYPE_HIDDEN, Constants.LEFT_TYPE_HIDDEN). The two ints sit side by side in that call, so a swapped argument or an out-of-range value compiles fine and probably just falls through the switch without complaint. Nothing in the constants class lets a caller or a test say "this number is a real right mode".

The second gap is readability. A 5 in a debug line says nothing until someone looks it up, and even then the comment beside 4 and 5 is the same word. A lookup that returns the constant's own identifier, such as "RIGHT_TYPE_MESSAGE_UNREAD", settles that at once. It also keeps left and right apart, because a 2 named by the left lookup reads "LEFT_TYPE_BACK" and by the right lookup reads "RIGHT_TYPE_DELETE".

I could define an enum for each side, but the switches elsewhere use case Constants.X labels that need compile-time int constants. An enum would force every caller to change, and the rule here is that every existing use keeps compiling and getting what it gets today. So the codes stay as public static final ints with unchanged values, and the new pieces sit next to them as static helpers and two extra bound constants per side.

For the range check I rely on the property the right-side comment already states: the modes are distinct ints from 0 to 7. The left side is likewise 0, 1, 2. Because both groups are contiguous, a bounds test is exact and cheaper to keep right than a list of allowed values. I add RIGHT_TYPE_MIN and RIGHT_TYPE_MAX, set to RIGHT_TYPE_HIDDEN and RIGHT_TYPE_FILTER, and LEFT_TYPE_MIN and LEFT_TYPE_MAX, set to LEFT_TYPE_HIDDEN and LEFT_TYPE_BACK. Defining them by reference rather than as literals means the bound follows the named mode, not a number someone has to remember. isRightType and isLeftType then check that the value lies in min..max, both ends included.

The risk of the bounds approach is that someone adds a mode with a gap, say 9, and forgets to move the maximum. I mend the comment over the right-side block so it names the bounds, states that the codes are contiguous, and says a new mode takes the next number and moves RIGHT_TYPE_MAX. That turns a silent assumption into a stated rule next to where new modes get added.

For names I use a switch over the constants themselves in getRightTypeName and getLeftTypeName, returning the identifier as written. That includes the existing spelling NOMAL, because a log line should match what a developer would search for in the code. A value outside the set returns "RIGHT_TYPE_UNKNOWN(" plus the number plus ")", and the left lookup does the same with its own prefix. That way a bad value is still visible in the log rather than turning into an empty string or an exception. I do not throw on unknown codes. The name lookup is meant for diagnostics, and failing there would turn a display glitch into a crash.

Some examples. Today, passing 5 as a right mode gives no way to tell from the constants class what it is. Afterwards, isRightType(5) is true, getRightTypeName(5) is "RIGHT_TYPE_MESSAGE_UNREAD" and getRightTypeName(4) is "RIGHT_TYPE_MESSAGE". The two share a comment label but now read differently. For 5 on the left side, isLeftType(5) is false and getLeftTypeName(5) is "LEFT_TYPE_UNKNOWN(5)". That is exactly the case of a right code handed in where a left code belongs.

A second example covers the boundaries. isRightType(7) is true because RIGHT_TYPE_MAX is RIGHT_TYPE_FILTER, which is 7. isRightType(8) and isRightType(-1) are false. isLeftType(2) is true, isLeftType(3) is false, and getLeftTypeName(2) is "LEFT_TYPE_BACK" while getRightTypeName(2) is "RIGHT_TYPE_DELETE". The same number yields two names, which is what the left-side comment warns about.

Nothing existing changes value or type. The string constants, the endpoint paths, the response codes, DEBUG_LOG and the mutable indexStr are untouched. The switch statements elsewhere keep compiling because every case label still refers to the same final int. The new bound constants are compile-time constants too. They would be legal as case labels, though nobody needs them that way.

Besides the right-side comment, two more comments need touching so they stay true and point at the new pieces. The class header comment lists what the file holds, so it gains a sentence about the range checks and readable names for the button modes. The left-side comment already says to keep the two sets apart, and it now adds that isLeftType and isRightType check each set on its own, which is the practical way to do that.

A test should pin down both ends of each range, including the first value past each end, for both sides. It should check that 4 and 5 give different right names, and that the same number gives different names on the left and the right. It should check the unknown format for an out-of-range value. One more useful assertion: every value from RIGHT_TYPE_MIN to RIGHT_TYPE_MAX gets a non-unknown name, and the same for the left side. That catches a future mode added inside the range but missing from the name switch.

I keep the helpers inside this class rather than in a separate utility because they are about these exact codes. A caller that already imports the constants gets the checks with no new import, and anyone adding a mode sees the helpers and the bounds in the same place.

@@ -1,6 +1,7 @@
 /*
  * Shared configuration values: preference key names, relative server endpoint paths, response
  * field names and codes, and integer codes for the title bar's left and right button modes.
+ * It also offers range checks and readable names for those button mode codes.
  */
 package com.bribetor.tjsnPub.utils;
 
@@ -119,8 +120,9 @@
      */
     public static final int RIGHT_TYPE_HIDDEN = 0;//隐藏右侧按钮
     /**
-     * Right-button modes are distinct ints from 0 to 7; MESSAGE (4) and MESSAGE_UNREAD (5) carry
-     * the same label but are separate modes.
+     * Right-button modes are distinct, contiguous ints from RIGHT_TYPE_MIN (0) to RIGHT_TYPE_MAX (7);
+     * MESSAGE (4) and MESSAGE_UNREAD (5) carry the same label but are separate modes. A new mode
+     * must take the next number and move RIGHT_TYPE_MAX, so that isRightType stays exact.
      */
     public static final int RIGHT_TYPE_NOMAL = 1;//一般显示方式
     public static final int RIGHT_TYPE_DELETE = 2;//删除
@@ -131,13 +133,82 @@
     public static final int RIGHT_TYPE_FILTER = 7;//过滤
 
     /**
+     * 右侧按钮显示方式取值范围（含两端）
+     */
+    public static final int RIGHT_TYPE_MIN = RIGHT_TYPE_HIDDEN;
+    public static final int RIGHT_TYPE_MAX = RIGHT_TYPE_FILTER;
+
+    /**
      * 左侧按钮显示方式
      */
     public static final int LEFT_TYPE_HIDDEN = 0;//隐藏左侧按钮
     /**
      * Left-button codes reuse the numbers 0 to 2, so a left code and a right code with the same
-     * number mean different things; keep the two sets apart.
+     * number mean different things; keep the two sets apart. isLeftType and isRightType check
+     * each set on its own.
      */
     public static final int LEFT_TYPE_NOMAL = 1;//一般显示方式
     public static final int LEFT_TYPE_BACK = 2;//后退显示方式
+
+    /**
+     * 左侧按钮显示方式取值范围（含两端）
+     */
+    public static final int LEFT_TYPE_MIN = LEFT_TYPE_HIDDEN;
+    public static final int LEFT_TYPE_MAX = LEFT_TYPE_BACK;
+
+    /**
+     * 判断是否为有效的右侧按钮显示方式
+     */
+    public static boolean isRightType(int type) {
+        return type >= RIGHT_TYPE_MIN && type <= RIGHT_TYPE_MAX;
+    }
+
+    /**
+     * 判断是否为有效的左侧按钮显示方式
+     */
+    public static boolean isLeftType(int type) {
+        return type >= LEFT_TYPE_MIN && type <= LEFT_TYPE_MAX;
+    }
+
+    /**
+     * 右侧按钮显示方式名称（用于调试日志）
+     */
+    public static String getRightTypeName(int type) {
+        switch (type) {
+            case RIGHT_TYPE_HIDDEN:
+                return "RIGHT_TYPE_HIDDEN";
+            case RIGHT_TYPE_NOMAL:
+                return "RIGHT_TYPE_NOMAL";
+            case RIGHT_TYPE_DELETE:
+                return "RIGHT_TYPE_DELETE";
+            case RIGHT_TYPE_FAV:
+                return "RIGHT_TYPE_FAV";
+            case RIGHT_TYPE_MESSAGE:
+                return "RIGHT_TYPE_MESSAGE";
+            case RIGHT_TYPE_MESSAGE_UNREAD:
+                return "RIGHT_TYPE_MESSAGE_UNREAD";
+            case RIGHT_TYPE_SCAN:
+                return "RIGHT_TYPE_SCAN";
+            case RIGHT_TYPE_FILTER:
+                return "RIGHT_TYPE_FILTER";
+            default:
+                return "RIGHT_TYPE_UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * 左侧按钮显示方式名称（用于调试日志）
+     */
+    public static String getLeftTypeName(int type) {
+        switch (type) {
+            case LEFT_TYPE_HIDDEN:
+                return "LEFT_TYPE_HIDDEN";
+            case LEFT_TYPE_NOMAL:
+                return "LEFT_TYPE_NOMAL";
+            case LEFT_TYPE_BACK:
+                return "LEFT_TYPE_BACK";
+            default:
+                return "LEFT_TYPE_UNKNOWN(" + type + ")";
+        }
+    }
 }
